DSAFormat takes the numbers of a PuTTY DSA key as they stand. If the private number does not belong to the public one, or the public numbers cannot form a DSA key, reading raises no objection and the trouble only shows later, when signatures made with the key are rejected. Whoever creates the format should be able to ask for the numbers to be checked against each other, so that such a key is refused while it is being read, with an IOException saying what does not fit. Without that request, reading must behave as it does today.

Apart from a check of the key type, the two restore methods do nothing but copy. restorePublicKeySpec reads p, q, g and y with readMpint and hands them straight to the DSAPublicKeySpec constructor. restorePrivateKeySpec reads x from a separate byte array and puts it beside the p, q and g of the public spec. The relation that makes these five numbers one key, y = g^x mod p, is never looked at, although restorePrivateKeySpec has everything needed to evaluate it.

That matters because the two halves arrive as separate encodings. A file pieced together from two keys, or one written by a faulty converter, can hold two halves that each parse cleanly. The spec classes only carry values, so the result probably looks like any other key pair until a server checks a signature and turns it down. At that point nothing points back to the file, and the person looking for the cause starts with accounts and server settings.

Small numbers show it well. Take p = 23, q = 11, g = 4 and y = 18. The private number that belongs here is 3, since 4^3 is 64 and 64 mod 23 is 18. If the private part holds 5 instead, the present code returns a DSAPrivateKeySpec with x = 5 and no complaint, although 4^5 mod 23 is 12. With the check on, 12 is compared with 18 and the key is refused with the message that the private value does not match the public key. With x = 3 the check passes and the same spec comes back as before.

I make this an option and not the new default. The program registers the format in KeyPairAssembler as new DSAFormat(), always without arguments, and those callers get every parsable key today. Refusing some of them unasked would alter results nobody asked to have altered. So the constructor without arguments stays, now written out because a second constructor would otherwise take it away, and it passes false. A caller who wants the check passes true, and the choice sits in a final field so it cannot change between the two halves.

The check goes into the two restore methods because each is the first place where its numbers are known. The public numbers can be judged on their own as soon as y is read, and x can be judged once the public spec is at hand. One combined test at the end would also work, but it would have to pull the values out of the specs again, and it would blur which half is at fault. Keeping the calls beside the reads also means a subclass that calls these protected methods directly gets the same treatment.

The order of the tests inside the public check is deliberate. q, g and y must each lie strictly between 1 and p, and only then do I compute g^q mod p and require it to be 1. The range test on q already forces p above 2, so modPow never sees a zero or negative modulus, which it answers with an ArithmeticException. Without that order, a damaged p would surface as an arithmetic error instead of a statement about the key.

The test on g earns its place because a matching x and y are not enough. With p = 23 and q = 11, g = 5 lies in range, but 5^11 mod 23 is 22, so 5 does not generate a group of order 11. DSA reduces exponents modulo q, and with such a g the verification sums generally do not work out even when y was honestly computed from x. Today g = 5 goes straight into the spec; with the check on it is refused as not fitting p and q.

For x the range is 0 < x < q, so 1 is allowed and q itself is not. The range needs its own test because the equation alone is blind to it: with the numbers above, x = 14 also gives 18, since 14 is 3 plus the group order 11. It also keeps a negative x away from modPow, which would quietly work with the modular inverse. What I do not test is whether p and q are prime. That is a slower and probabilistic question about how the key was generated, not about whether its halves belong together, and the class comment should not be read as promising it.

For the refusal I use IOException. Both restore methods can already let that type out, so no signature changes, and numbers that make no sense together are close in kind to data that cannot be read. A dedicated exception type would say little more than the message does. How the surrounding reader treats an IOException from here, whether it wraps it or moves on to another format, still has to be checked before a caller switches the option on. The messages name the public values by letter and never print x.

The cost is modest. With the option off there are two boolean tests. With it on there are two modular powers, and their exponents are no larger than q, which in real DSA keys is far shorter than p. That is negligible for something done once per key file.

Tests should pin both modes with the small numbers, through a subclass or from the same package, since the restore methods are protected. Checked, x = 3 passes, while 5, 0, 11 and 14 are refused, and so are g = 5, a y of 0 and a y equal to p. Unchecked, the mismatched x = 5 must still come back in the spec, because that is what the callers without arguments rely on. One real key read in both modes, with equal results, would round it off.

@@ -10,12 +10,37 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Reads DSA key pairs from PuTTY key files.
+ * <p>
+ * By default the numbers of a key are taken as they stand. With the consistency check switched on, a key is
+ * refused unless its numbers belong together; whether p and q are prime is not tested.
+ */
 public class DSAFormat extends PuttyFormat {
 
     private static final String[] labels;
 
     private static final String algorithmLabel;
     private static final String sshKeyType;
+
+    private final boolean checkConsistency;
+
+    /**
+     * Creates a format that takes the numbers of a key as they stand.
+     */
+    public DSAFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that can check the numbers of a key against each other.
+     *
+     * @param checkConsistency whether to refuse, with an {@link IOException}, a key whose public numbers do not
+     *                         fit together or whose private number does not belong to the public one
+     */
+    public DSAFormat(boolean checkConsistency) {
+        this.checkConsistency = checkConsistency;
+    }
 
     @Override
     protected KeyPair keyPairFor(byte[] publicKeyWireEncoding, byte[] privateKeyWireEncoding) throws Exception {
@@ -35,6 +60,10 @@
         BigInteger g = dataReader.readMpint();
         BigInteger y = dataReader.readMpint();
 
+        if (checkConsistency) {
+            checkPublicNumbers(p, q, g, y);
+        }
+
         return new DSAPublicKeySpec(y, p, q, g);
     }
 
@@ -44,12 +73,45 @@
         DataReader dataReader = new DataReader(new ByteArrayInputStream(privateKeyWireEncoding));
         BigInteger x = dataReader.readMpint();
 
+        if (checkConsistency) {
+            checkPrivateNumber(x, keySpec);
+        }
+
         return new DSAPrivateKeySpec(x, keySpec.getP(), keySpec.getQ(), keySpec.getG());
     }
 
     @Override
     protected String sshAlgorithm() {
         return labels[2];
+    }
+
+    // The range checks come first: they also guarantee a positive modulus for modPow.
+    private static void checkPublicNumbers(BigInteger p, BigInteger q, BigInteger g, BigInteger y)
+            throws IOException {
+
+        requireConsistent(isBetweenOneAnd(p, q), "DSA value q is out of range");
+        requireConsistent(isBetweenOneAnd(p, g), "DSA value g is out of range");
+        requireConsistent(isBetweenOneAnd(p, y), "DSA value y is out of range");
+        requireConsistent(g.modPow(q, p).equals(BigInteger.ONE), "DSA value g does not fit p and q");
+    }
+
+    private static void checkPrivateNumber(BigInteger x, DSAPublicKeySpec keySpec) throws IOException {
+        boolean inRange = x.signum() > 0 && x.compareTo(keySpec.getQ()) < 0;
+        requireConsistent(inRange, "DSA private value is out of range");
+
+        BigInteger expectedY = keySpec.getG().modPow(x, keySpec.getP());
+        requireConsistent(expectedY.equals(keySpec.getY()), "DSA private value does not match the public key");
+    }
+
+    // Both bounds are exclusive.
+    private static boolean isBetweenOneAnd(BigInteger upper, BigInteger value) {
+        return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(upper) < 0;
+    }
+
+    private static void requireConsistent(boolean consistent, String message) throws IOException {
+        if (!consistent) {
+            throw new IOException(message);
+        }
     }
 
     static {
